The request helpers for device and account checks repeat the same reply handling in every method. The rule that only "A00000" counts as success is written out five times. The block that clears the login info, fills it from the reply and saves the token is written out three times. A change to either rule has to be made identically in each place, and one missed copy would make requests disagree. Each rule should live in one place that every request uses. Callers must notice nothing: same stored state, same saved token, same callback outcome for every reply.

Each of the five handleResponse bodies does two jobs that have nothing to do with the particular request. It reads code and msg from the reply, and at the end it turns them into either callback.onSuccess() or callback.onFailed(code, msg). The only part that really belongs to the request is what happens to the data object in between. Because the general part is spelled out each time, the specific part is hard to see.

The token handling has the same trouble in three of the bodies. They clear the login info with setLoginInfo(null), and if there is a data object they build a CheckEnvResult from token, level and auth_type, publish it and call saveToken. Two of them do this for any code; the third does it only when the code is "G00000". Apart from indentation and comments, the statements are the same in all three.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If the reply gained another field worth keeping, or the order of publishing and saving had to change, someone would have to find three blocks, one of them nested a level deeper than the others. The success test would need the same care in five places.

The explanations suffer too. The reasons for clearing first, for tolerating missing keys and for treating an empty code as a failure are written beside the first copy only. Someone reading one of the later copies sees the bare statements and has to guess whether they follow the same reasoning. Once the logic is in one place, the comments can sit beside it and cover every request.

I split the work into two private static helpers, storeLoginInfo and deliverResult. The first takes the data object, which may be null, and owns the clear, parse, publish and save sequence. The second takes the whole reply and the NetworkCallback and owns the reading of code and msg and the "A00000" test. They stay separate because the two handlers that call setExtraJson need the second and must never touch the login info.

The obvious alternative is a single factory that builds the whole response callback and accepts a small strategy for the data part. It would fold away more, but the handlers come in three shapes: always store login info, always store extra JSON, or choose by code. The third would need the code passed into the strategy as well. That means a new interface just to describe one or two statements, and plain method calls inside the existing handlers read more directly.

I also considered one helper with a flag saying whether to refresh the token. It would hide the most important difference between the requests behind a boolean argument. With separate calls, each handler still shows what it stores and that storing comes before the outcome is delivered.

That order matters. In the two handlers that refresh unconditionally, the token is published and saved before the code is examined, so a failing reply that carries data still updates the stored token. It may look odd, but callers may depend on it, so I keep it and leave a comment at the call. storeLoginInfo does not look at the code at all, and its description says the choice belongs to whoever calls it.

Take a reply with code "P00001", msg "wait" and a data object holding only token "t2". The present lines set the login info to null, then to a CheckEnvResult with token "t2", level 0 and auth type 0, because optInt falls back to 0. They save "t2" and call onFailed("P00001", "wait"). With the helpers the same calls happen in the same sequence: storeLoginInfo does the clearing, publishing and saving, then deliverResult reads the two strings and calls onFailed with them.

The "G00000" case is the one to be careful with. For that code with token "t3", the present handler refreshes and saves "t3" and then still ends in onFailed, since the success test is a separate check. I keep the branch where it is and replace only its contents with storeLoginInfo(dataObj). deliverResult then sees "G00000", which is not "A00000", and calls onFailed. The comment there refers to msg and to an onFailed call just below, so it has to be reworded to point at deliverResult.

The other branch of that handler keeps its own behaviour. For "A00000" with a data object that has no events key, optJSONArray yields null, setLoginJsonArray receives that null, and the callback gets onSuccess(). The login info is not cleared on this path, because storeLoginInfo is called only under "G00000". Calling it unconditionally there would wipe an earlier CheckEnvResult, so the condition has to stay around the call.

Reading code and msg slightly later, after the data has been stored, makes no difference to the result. optString only reads, and the handlers pass on the nested data object rather than the reply itself. A missing code still becomes an empty string, which fails the comparison and goes to onFailed with whatever msg holds. The handler that branches on "G00000" still needs its local code, so that one read stays, while its msg variable has no further use there.

Both helpers are private, so nothing new is offered to other classes and no public signature changes. They use only calls the class already makes on LoginManager, PassportAccountManager, CheckEnvResult and the callback, so no import is needed. The handlers that store extra JSON keep passing dataObj even when it is null, and the comment explaining this stays beside the call.

A test should pin down the whole sequence per request rather than the helpers alone. Useful cases are a success with data, a failure with data where the token must still be saved, and a reply without data where the login info must end up null. For the branching handler, "G00000" must save the token and still report failure, and any other code must leave the login info alone. For the two extra JSON handlers, the check is that no token is saved whatever the reply contains.

@@ -24,6 +24,46 @@
 
 public class MdeviceRequests {
     /**
+     * Replaces the shared login info with the contents of a reply's data object and saves the
+     * token. The reply code is not examined here; each caller decides for which codes the login
+     * info is refreshed.
+     */
+    private static void storeLoginInfo(JSONObject dataObj){
+        // Login info is cleared before parsing. A reply without a data object, such as an error
+        // reply, therefore leaves null here rather than a token from an earlier call.
+        LoginManager.getInstance().setLoginInfo(null);
+
+        if(dataObj != null){
+            // Missing keys fall back to the optString and optInt defaults instead of throwing, so
+            // a partial data object still produces a CheckEnvResult.
+            CheckEnvResult result = new CheckEnvResult();
+            result.token = dataObj.optString("token");
+            result.setLevel(dataObj.optInt("level"));
+            result.setAuthType(dataObj.optInt("auth_type"));
+
+            LoginManager.getInstance().setLoginInfo(result);
+            PassportAccountManager.getInstance().saveToken(result.token);
+        }
+    }
+
+    /**
+     * Reads code and msg from a reply and reports the outcome to the callback. Handlers call this
+     * last, once the reply's data has been stored.
+     */
+    private static void deliverResult(JSONObject jsonObject, NetworkCallback callback){
+        String code = jsonObject.optString("code");
+        String msg = jsonObject.optString("msg");
+
+        // Only the literal "A00000" counts as success. Any other code, including one left empty
+        // because the key is missing, goes to onFailed along with the server's msg.
+        if("A00000".equals(code)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
      * Sends the current auth cookie, the fixed "1" argument, type and areaCode through
      * applyCloseAccount. The cookie is read once, when this method is called, and captured by the
      * callback.
@@ -49,39 +89,10 @@
                     }
 
                     public void handleResponse(JSONObject jsonObject){
-                        String code = jsonObject.optString("code");
-                        String msg = jsonObject.optString("msg");
-
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        // Login info is cleared before parsing. A reply without a data object,
-                        // such as an error reply, therefore leaves null here rather than a token
-                        // from an earlier call.
-                        LoginManager.getInstance().setLoginInfo(null);
-
-                        if(dataObj != null){
-                            // Missing keys fall back to the optString and optInt defaults instead
-                            // of throwing, so a partial data object still produces a
-                            // CheckEnvResult.
-                            CheckEnvResult result = new CheckEnvResult();
-                            result.token = dataObj.optString("token");
-                            result.setLevel(dataObj.optInt("level"));
-                            result.setAuthType(dataObj.optInt("auth_type"));
-
-                            // This block runs before the code is checked, so the token is
-                            // published to LoginManager and saved through saveToken even when the
-                            // code below is not "A00000".
-                            LoginManager.getInstance().setLoginInfo(result);
-                            PassportAccountManager.getInstance().saveToken(result.token);
-                        }
-
-                        // Only the literal "A00000" counts as success. Any other code, including
-                        // one left empty because the key is missing, goes to onFailed along with
-                        // the server's msg.
-                        if("A00000".equals(code)) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailed(code, msg);
-                        }
+                        // The login info is stored before the code is checked, so the token is
+                        // published and saved even when the code is not "A00000".
+                        storeLoginInfo(jsonObject.optJSONObject("data"));
+                        deliverResult(jsonObject, callback);
                     }
                 });
 
@@ -113,19 +124,11 @@
             }
 
             public void handleResponse(JSONObject jsonObject){
-                String code = jsonObject.optString("code");
-                String msg = jsonObject.optString("msg");
-
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 // setExtraJson is called even when dataObj is null because the reply had no data
                 // key.
                 LoginManager.getInstance().setExtraJson(dataObj);
-
-                if("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code, msg);
-                }
+                deliverResult(jsonObject, callback);
             }
 
         });
@@ -156,17 +159,9 @@
             }
 
             public void handleResponse(JSONObject jsonObject){
-                String code = jsonObject.optString("code");
-                String msg = jsonObject.optString("msg");
-
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 LoginManager.getInstance().setExtraJson(dataObj);
-
-                if("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code, msg);
-                }
+                deliverResult(jsonObject, callback);
             }
         });
 
@@ -193,27 +188,8 @@
                     }
 
                     public void handleResponse(JSONObject jsonObject){
-                        String code = jsonObject.optString("code");
-                        String msg = jsonObject.optString("msg");
-
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        LoginManager.getInstance().setLoginInfo(null);
-
-                        if(dataObj != null){
-                            CheckEnvResult result = new CheckEnvResult();
-                            result.token = dataObj.optString("token");
-                            result.setLevel(dataObj.optInt("level"));
-                            result.setAuthType(dataObj.optInt("auth_type"));
-
-                            LoginManager.getInstance().setLoginInfo(result);
-                            PassportAccountManager.getInstance().saveToken(result.token);
-                        }
-
-                        if("A00000".equals(code)) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailed(code, msg);
-                        }
+                        storeLoginInfo(jsonObject.optJSONObject("data"));
+                        deliverResult(jsonObject, callback);
                     }
                 });
 
@@ -241,27 +217,16 @@
 
                     public void handleResponse(JSONObject jsonObject){
                         String code = jsonObject.optString("code");
-                        String msg = jsonObject.optString("msg");
-
                         JSONObject dataObj = jsonObject.optJSONObject("data");
 
-                        // Example: code "G00000" refreshes and saves the token here, then reaches
-                        // onFailed("G00000", msg) below, because the success test is a separate
-                        // check.
+                        // Example: code "G00000" refreshes and saves the token here, then still
+                        // reaches onFailed through deliverResult below, because the success test
+                        // there is a separate check.
                         if("G00000".equals(code)) {
                             //刷新token，保存token
-                            LoginManager.getInstance().setLoginInfo(null);
                             // Login info is cleared only in this branch, so for any other code an
                             // earlier CheckEnvResult stays in place.
-                            if(dataObj != null){
-                                CheckEnvResult result = new CheckEnvResult();
-                                result.token = dataObj.optString("token");
-                                result.setLevel(dataObj.optInt("level"));
-                                result.setAuthType(dataObj.optInt("auth_type"));
-
-                                LoginManager.getInstance().setLoginInfo(result);
-                                PassportAccountManager.getInstance().saveToken(result.token);
-                            }
+                            storeLoginInfo(dataObj);
                         }else{
                             if(dataObj != null){
                                 // optJSONArray yields null when events is absent or is not an
@@ -271,11 +236,7 @@
                             }
                         }
 
-                        if("A00000".equals(code)) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailed(code, msg);
-                        }
+                        deliverResult(jsonObject, callback);
                     }
                 });
 
